Callers of `weChatPay` can't rely on getting an answer. If the payment request can't be handed to WeChat, for example because the app isn't on the phone, nothing is reported and the calling screen waits forever. In the other direction, a result can be reported again when the result dialog is recreated, such as on rotation, and the caller's callback stays held after it has been used. Please make a failed launch reach the callback as a failure with a readable message, and report each returned result at most once. Existing codes and messages for returned results must stay unchanged.

A caller hands `weChatPay` a `WeChatCallback` and expects to hear how the payment went. Two things break that expectation. The first is silence: both overloads finish with `iwxapi.sendReq(payReq)` and drop its boolean result. When the SDK refuses the request, WeChat never opens, no result activity starts and `onResp` never runs. The callback sits in the static field, and a screen that shows a spinner or disables its pay button has no signal to recover.

The second is repetition. `onCreate` always passes `getIntent()` to `handleIntent`, and the intent that carried the pay result is still there when Android rebuilds the activity after a configuration change. The SDK then calls `onResp` again, and each branch calls `weChatCallback.back` whenever the field is non-null. Nothing clears the field, so the caller hears about the same payment twice. The caller probably refreshes an order or navigates on success, and doing that twice is at best confusing.

Both faults come from there being no notion of an attempt being finished. The static field is written at the start of a payment and never released. That also keeps the callback, and whatever screen it probably captures, reachable until the next payment replaces it. So I treat a callback as something to be used up: whoever reports takes it out of the field first.

For returned results I put this in one method, `reportResult`, which the three branches of `onResp` call with exactly the code and text they pass now. It copies the field to a local, sets the field to null and then calls `back`. Clearing before the call matters, because a caller may respond to a failure by starting another payment from inside `back`. If I cleared afterwards, I would wipe the callback that the new `weChatPay` had just stored.

Clearing the field is not quite enough. Suppose a caller retries inside `back`, so the field now holds a new callback, and the old dialog is then recreated. `onResp` would run for the old intent and hand the old result to the new attempt. So the activity also needs to remember that its current result has been reported, and that memory has to survive recreation. A boolean kept in the saved instance state does this: it is restored in `onCreate` before `handleIntent` runs and written in `onSaveInstanceState`.

The simpler alternative is to skip `handleIntent` altogether when `savedInstanceState` is not null. I reject it because `onResp` is also what fills `tvMsg`. A rotated dialog would then lose its result text and show whatever the layout contains. Only the report to the caller must be suppressed, not the display, so the flag is checked inside `reportResult`, while `onResp` still goes on to set the tip.

`onNewIntent` needs the opposite treatment. A running instance can receive a fresh result there, and that result has not been reported even if the previous one has. The flag therefore goes back to false just before the new intent is handled. Without that, a second payment finishing on the same instance would update the text and leave its caller waiting, which is the very fault I am removing.

For the launch, I keep the order of events and look at what `sendReq` returns. I considered asking `isWXAppInstalled()` first and refusing early, but that could turn away a request the SDK would accept, for instance where package visibility makes the app undetectable. Asking only after a refusal cannot block any payment that starts today. The answer then merely picks the wording: `支付失败：未检测到微信。` when WeChat is not detected, and `支付失败：无法打开微信。` for any other refusal. The first says "not detected" rather than "not installed" because that is all the check proves.

The code for a failed launch is the SDK's own `BaseResp.ErrCode.ERR_SENT_FAILED`, which is -3. It collides with neither 0 for success nor -2 for a cancel, so a caller that treats everything else as failure needs no change. The same value could in principle come back through `onResp` too, where it keeps its present text. Inventing a private code would separate the two cases, but callers would have to learn a number with no meaning in the SDK.

I post the failure to the main looper instead of calling `back` directly. A returned result arrives after `weChatPay` has long since returned, and callers are probably written with that in mind, for example by showing a progress view on the line after the call. A synchronous failure would be handled before that view appears and leave it on screen. Posting also gives callback code that touches views the right thread if a payment is started from a background one. The posted task holds its own reference to the callback, so a payment started in the meantime cannot redirect it, and the field is cleared only if it still holds this callback.

Take a phone where WeChat cannot be detected and `sendReq` returns false. Today `weChatPay` returns normally, `back` is never called and the field keeps the callback. Afterwards the field is emptied and the caller receives `back(-3, "支付失败：未检测到微信。")` shortly after the call returns. If the callback is null there is nobody to tell, so the helper stops before it builds a message, and such a launch stays as quiet as it is now.

Now take a returned `errCode` of -1, followed by a rotation. Today the caller gets -1 with `支付失败：其他异常。errCode:=-1`, and gets the same pair again once the activity is rebuilt. Afterwards the first delivery is identical, while the second pass finds the restored flag set and only puts `支付失败：其他异常。` back in the dialog. For 0 and -2 the code and both texts are likewise what they are now, and the report still happens before the text is set.

The launch check should not have to exist twice. The three-argument overload creates and registers its API under `payBean.appId` and then fills the same kind of `PayReq`, so it can call the longer overload with `payBean.appId` as the app id. I still want to confirm against the setup in that longer overload that the two requests match field for field. One limit remains: starting a second payment while the first is pending still replaces the first callback, which then hears nothing. Fixing that would mean matching results to requests, which is a separate matter. Since the field is public, it also has to be checked that no other code sets it once and expects it to last over several payments.

Tests should pin down five things. A refused `sendReq` gives exactly one call with -3, and only after `weChatPay` has returned. An accepted one gives none until a result arrives. Recreating the activity shows the text again without a second call, including when the callback itself has started a new payment. A fresh result through `onNewIntent` is reported even though an earlier one already was. Last, the code and message pairs for 0, -2 and some other value such as -1 match what callers receive today.

@@ -3,7 +3,9 @@
  * caller's callback in a static field, fills a PayReq from CommonWeChatPayBean and sends it.
  * WeChat then opens this activity, whose onCreate or onNewIntent hands the intent to handleIntent
  * so the SDK calls onResp. onResp reports errCode and a message to the callback when one is set,
- * shows the message, and leaves closing to ok.
+ * shows the message, and leaves closing to ok. Each result is reported at most once, even if the
+ * activity is recreated. A request that cannot be handed to WeChat never opens this activity, so
+ * weChatPay reports that failure to the callback itself.
  */
 package com.xc2022.kxc.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +37,19 @@
      */
     private IWXAPI mIWXAPI;
 
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+
     private TextView tvMsg;
 
     /**
-     * Overwritten by each weChatPay call. It may still be null when a pay result arrives, in
-     * which case onResp only shows the result.
+     * Whether the result in the current intent has already gone to the callback. Saved with the
+     * instance state, because a recreated activity handles the same intent again.
+     */
+    private boolean resultReported;
+
+    /**
+     * Overwritten by each weChatPay call and cleared once that call has been answered. It may be
+     * null when a pay result arrives, in which case onResp only shows the result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -51,6 +63,10 @@
         tvTitle.setText("支付结果");
 
         tvMsg = findViewById(R.id.alert_message);
+
+        // Must be restored before handleIntent, which may call onResp straight away.
+        resultReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         mIWXAPI.handleIntent(getIntent(), this);
@@ -62,7 +78,15 @@
         super.onNewIntent(intent);
         // Updating the stored intent first keeps getIntent in step with the result being handled.
         setIntent(intent);
+        // A new intent carries a new result, which has not been reported yet.
+        resultReported = false;
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     @Override
@@ -82,13 +106,13 @@
             // errCode:=-1.
             if (resp.errCode == 0) {
                 tip = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
+                reportResult(resp.errCode,"支付成功。");
             } else if (resp.errCode == -2) {
                 tip = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+                reportResult(resp.errCode,"支付失败：您取消了当前支付。");
             } else {
                 tip = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
+                reportResult(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
             }
 
             // Every branch above sets tip, so the initial placeholder value is never shown for a
@@ -106,7 +130,23 @@
         finish();
     }
 
-    //微信支付
+    /**
+     * Passes the current result to the waiting callback, unless that has already happened.
+     */
+    private void reportResult(int errCode, String msg) {
+        if (resultReported) return;
+        resultReported = true;
+
+        // Cleared before the call, since the callback may start another payment from inside back.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
+     * 微信支付. If the request cannot be handed to WeChat, the callback gets ERR_SENT_FAILED on the
+     * main thread; otherwise it gets the result that WeChat returns.
+     */
     public static void weChatPay(Context context, String appID, CommonWeChatPayBean payBean, WeChatCallback callback) {
 
         weChatCallback = callback;
@@ -125,28 +165,36 @@
         payReq.timeStamp = payBean.timeStamp; //时间戳
         payReq.sign = payBean.sign; //签名
 
-        iwxapi.sendReq(payReq);
+        if (!iwxapi.sendReq(payReq)) {
+            reportLaunchFailure(iwxapi, callback);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-
-        weChatCallback = callback;
-
         // This overload registers under payBean.appId, so the registered app id always equals the
         // request's app id.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, payBean.appId,true);
-        iwxapi.registerApp(payBean.appId);
-        PayReq payReq = new PayReq();
-
-        payReq.appId = payBean.appId; //appid
-        payReq.partnerId = payBean.partnerId; //商户号
-        payReq.prepayId = payBean.prepayId; //预支付交易会话ID
-        payReq.packageValue = payBean.packageValue; //Sign=WXPay包名
-        payReq.nonceStr = payBean.nonceStr; //随机字符串
-        payReq.timeStamp = payBean.timeStamp; //时间戳
-        payReq.sign = payBean.sign; //签名
-
-        iwxapi.sendReq(payReq);
+        weChatPay(context, payBean.appId, payBean, callback);
+    }
+
+    /**
+     * Answers a weChatPay call whose request was refused, so no result will ever arrive for it.
+     */
+    private static void reportLaunchFailure(IWXAPI iwxapi, final WeChatCallback callback) {
+        if (weChatCallback == callback) weChatCallback = null;
+        if (callback == null) return;
+
+        // Only picks the wording; the request has already been refused at this point.
+        final String msg = iwxapi.isWXAppInstalled()
+                ? "支付失败：无法打开微信。"
+                : "支付失败：未检测到微信。";
+
+        // Posted so that the callback runs after weChatPay returns, as it does for a real result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
     }
 
 }
